When the remote side of the agent's outgoing TCP connection is down, the connector retries every 5 seconds for as long as the outage lasts. Each attempt opens a socket and may log a debug exception, and the pace never changes. Nothing lets a caller pick a different pace.

Failed attempts should space out progressively up to a ceiling, and the short pause should come back once a connection has actually been opened. Existing callers should get sensible defaults without changes. New code should be able to choose both the starting pause and the ceiling, and invalid values should be refused.

Today the connector thread runs one loop until `stop` is set. Each pass opens a socket, either `new Socket(ip, port)` or the four-argument form bound to the frame address. Inside the synchronized block it replaces the reader and writer and starts their threads. It then joins the reader thread and closes the writer. Whatever happens, the `finally` block waits on the monitor with `this.wait(CONNECTION_DELAY)` before the next pass, unless `stop` is already set. That wait is the only pacing, and it is the same fixed 5000 milliseconds for two different situations.

The first situation is a connection that was opened, ran, and ended. A quick reconnect is right there. The second is a socket constructor that throws, because the peer is unreachable or refuses the connection. With a fixed delay the loop keeps knocking every five seconds through a long outage, and each failure goes into `log.debug("Exception while accepting connections", e)`. That is the gap: the loop cannot tell a failed attempt from a finished connection, and the pause cannot be configured.

I want exponential backoff with a ceiling, reset by a successful connection. To make the reset possible, the loop needs to know whether the current pass actually got a connection up. I will add a local `connected` flag, reset to false at the top of each pass. It is set to true right after the synchronized block, where the socket is open and the reader and writer threads have been started. If the constructor throws, or the block returns early because `stop` was seen, the flag stays false. If `readerThread.join()` is interrupted after the connection was up, the flag is already true. That is correct: the connection did exist, so the next pause should be the short one.

The pause itself becomes a local `delay` in `run()`, starting at the configured initial value. In the `finally` block, a pass that connected first sets `delay` back to the initial value. The code then waits for `delay` if `stop` is not set, keeping the existing `InterruptedException` handling that returns out of the loop. A pass that did not connect then advances `delay` for next time. Because the wait uses the current value before advancing it, the first failure still waits the initial pause. For an unreachable peer with the defaults, the waits run 5000, 10000, 20000, 40000 and then 60000 milliseconds, and stay at 60000.

The doubling lives in a small private method on the connector that caps at the maximum. Doubling a `long` would only overflow near `Long.MAX_VALUE`, but a caller can pass any maximum. So the method compares the current value with half the maximum (integer division) and returns the maximum itself once that point is reached. Otherwise it returns twice the current value. Take the defaults of 5000 and 60000. From 20000 it gives 40000. From 40000, which is at least 30000, it gives 60000, and from 60000 it gives 60000 again. With an odd maximum such as 7 and a current value of 3, the threshold 7 / 2 is 3, so it jumps to 7 instead of 6. That stays within the bound, which is all that matters here.

I considered making `CONNECTION_DELAY` configurable on its own and leaving it flat. That removes neither the hammering nor the log noise during an outage; it only trades one fixed pace for another. I also considered a reconnect counter that gives up after N attempts. But `NetworkAgent` builds this protocol and expects it to stay connected for the agent's lifetime, and a connector that silently stops retrying would be a worse failure than a slow one. Capped backoff keeps retrying forever and stays gentle.

For configuration I keep `CONNECTION_DELAY` public and unchanged in value, since other code may read it. I add a sibling public constant `MAX_CONNECTION_DELAY` of 60 * 1000 as the default ceiling. The existing three-argument constructor keeps its signature and its `throws IOException`. It now delegates with `this(...)` to a new five-argument constructor that takes the initial pause and the maximum as `long` milliseconds. Those values land in two new final fields, `connectionDelay` and `maxConnectionDelay`. The inner `Connector` reads them in `run()`, after the constructor has finished and `start()` has been called, so the thread sees them fully assigned.

The new constructor validates its arguments. A pause of zero or less is rejected. `Object.wait(0)` would mean waiting until notified, so the loop would block until `close()`, and a negative value throws from `wait`. A maximum below the initial pause is also rejected, because the backoff would otherwise shrink on the first failure, which makes no sense. Both cases throw `IllegalArgumentException` naming the offending values. Java requires `super(dataSourceListener)` to come first, so the checks run after it. That matches how the existing constructor already does its work after the super call.

Next, what a caller notices. The agent still calls `new TCPClientProtocol(ipAddress, portNumber, this)`, and that compiles and behaves as before while the peer is reachable. The only visible difference for that caller is the spacing of retries during an outage. It now grows from 5 seconds to a steady 60 seconds instead of staying at 5. That is the intended change, and it is also why the class header comment and the `CONNECTION_DELAY` javadoc must change. The header says the connector "tries again after CONNECTION_DELAY milliseconds", and the javadoc calls the constant the pause between connections. Both become false, so I rewrite them to describe the starting pause, the doubling and the reset.

The interaction with `close()` stays as it is. `close()` is synchronized, sets `stop`, closes the reader and writer, and calls `notifyAll()`. The connector's wait still happens inside `synchronized (this)` on the same monitor, so a close during a 60-second pause still wakes the loop at once. The loop then sees `stop` and leaves. This matters more now: with longer pauses, a shutdown relying on a timed-out sleep would feel stuck. The early `return` inside the synchronized block when `stop` is set leaves `connected` false. The `finally` then skips the wait because `stop` is true, and advancing `delay` there is harmless.

I also add a debug line before each wait that names the ip, port and the pause in milliseconds. It is guarded by `log.isDebugEnabled()`, like the existing debug in this loop. Without it, nobody reading the log could tell why the gap between "Opening Socket" messages keeps growing. It belongs to this feature rather than being general logging. The existing message texts stay untouched.

A flapping peer needs a thought: it accepts the connection and immediately closes it. Under the new rule such a pass counts as connected, so the pause resets to the initial value each time. That gives the same five-second rhythm as today, no worse than the present behaviour. Distinguishing that case would need some notion of a minimum healthy lifetime, which is a separate decision.

Tests should pin down the pacing rule and the validation. The five-argument constructor should reject an initial pause of 0 and of a negative number, and a maximum smaller than the initial pause. With a small initial pause and maximum against a closed local port, the gaps between attempts should grow and then plateau at the maximum. Against a listening server socket that accepts and then closes, the gaps should stay at the initial value. Calling `close()` during a long pause should let the connector thread end promptly. The three-argument constructor should still produce a working connection against a local server.

@@ -1,7 +1,10 @@
 /*
  * Keeps one outgoing TCP connection to ip and port alive on a connector thread. The thread opens a
  * socket, starts a reader thread and a writer thread on it, and waits for the reader to end. It
- * then closes the writer and tries again after CONNECTION_DELAY milliseconds. The constructor only
+ * then closes the writer and tries again after a pause. The pause starts at CONNECTION_DELAY
+ * milliseconds, or the value given to the constructor, doubles after each attempt that cannot
+ * open a socket up to MAX_CONNECTION_DELAY or the given maximum, and drops back to the start
+ * value once a connection has been opened. The constructor only
  * builds the thread, and start() launches it. close() sets the stop flag, closes the current
  * reader and writer and wakes the connector, and the connector also calls close() however its loop
  * ends.
@@ -21,21 +24,47 @@
 {
 	static private final Logger log = Logger.getLogger(TCPClientProtocol.class);
 	/**
-	 * Pause in milliseconds between the end of one connection and the next attempt: 5 * 1000 =
-	 * 5000.
+	 * Default pause in milliseconds before the next attempt after a connection ends, and the
+	 * starting pause while attempts fail: 5 * 1000 = 5000.
 	 */
 	public static final int CONNECTION_DELAY = 5 * 1000;
+	/**
+	 * Default upper bound in milliseconds for the pause between attempts while the connection
+	 * cannot be opened: 60 * 1000 = 60000.
+	 */
+	public static final int MAX_CONNECTION_DELAY = 60 * 1000;
 	private final String ip;
 	private final int port;
+	private final long connectionDelay;
+	private final long maxConnectionDelay;
 	private final Connector connector;
 	private final Thread thread;
 
 	public TCPClientProtocol(String ip, int port, NetworkDataSourceListener dataSourceListener) throws IOException
 	{
+		this(ip, port, dataSourceListener, CONNECTION_DELAY, MAX_CONNECTION_DELAY);
+	}
+
+	/**
+	 * @param connectionDelay pause in milliseconds before the first new attempt, and again after
+	 *        any connection that was opened; must be positive
+	 * @param maxConnectionDelay largest pause in milliseconds reached by doubling while attempts
+	 *        keep failing; must not be smaller than connectionDelay
+	 */
+	public TCPClientProtocol(String ip, int port, NetworkDataSourceListener dataSourceListener, long connectionDelay,
+		long maxConnectionDelay) throws IOException
+	{
 		super(dataSourceListener);
+
+		if (connectionDelay <= 0)
+			throw new IllegalArgumentException("connectionDelay must be positive: " + connectionDelay);
+		if (maxConnectionDelay < connectionDelay)
+			throw new IllegalArgumentException("maxConnectionDelay " + maxConnectionDelay + " is smaller than connectionDelay " + connectionDelay);
 
 		this.ip = ip;
 		this.port = port;
+		this.connectionDelay = connectionDelay;
+		this.maxConnectionDelay = maxConnectionDelay;
 
 		connector = new Connector();
 		thread = new Thread(connector, "TCP connector on ip " + ip + " and port " + port);
@@ -59,10 +88,14 @@
 
 		public void run()
 		{
+			// Pause before the next attempt; grows while sockets cannot be opened.
+			long delay = connectionDelay;
 			try
 			{
 				while (!stop)
 				{
+					// Set once a socket is open and its reader and writer are running.
+					boolean connected = false;
 					try
 					{
 						Socket clientSocket = null;
@@ -100,6 +133,8 @@
 							writerThread.start();
 						}
 
+						connected = true;
+
 						// Blocks until the reader thread ends; the writer is then closed so both
 						// are done before reconnecting.
 						readerThread.join();
@@ -114,20 +149,30 @@
 					}
 					finally
 					{
+						// An opened connection resets the pause; a failed attempt waits the
+						// current pause and doubles it for the next one.
+						if (connected)
+							delay = connectionDelay;
 						if (!stop)
+						{
+							if (log.isDebugEnabled())
+								log.debug("Next connection attempt to ip " + ip + " and port " + port + " in " + delay + " ms");
 							synchronized (this)
 							{
 								try
 								{
 									// wait() rather than sleep() releases the monitor and lets
 									// close()'s notifyAll cut the delay short.
-									this.wait(CONNECTION_DELAY);
+									this.wait(delay);
 								}
 								catch (InterruptedException e)
 								{
 									return; // break connecting loop
 								}
 							}
+						}
+						if (!connected)
+							delay = nextDelay(delay);
 					}
 				}
 			}
@@ -147,6 +192,17 @@
 				writer.close();
 			this.notifyAll();
 		}
+
+		/**
+		 * Doubles the pause after a failed attempt without passing maxConnectionDelay; comparing
+		 * with half the maximum first keeps the doubling from overflowing.
+		 */
+		private long nextDelay(long current)
+		{
+			if (current >= maxConnectionDelay / 2)
+				return maxConnectionDelay;
+			return current * 2;
+		}
 	}
 
 }
